The rank screen test opens the screen with a single tab id, 3, and checks that the pager lands on position 2. One data point cannot tell "id minus one" apart from a mapping that only happens to give 2 for 3. Examples would be a fixed default page or an off-by-one that clamps to the last tab. The other ids a rank action can ask for are never exercised. I want the test class to check that each of the tab ids 1, 2 and 3 opens the rank screen on the page one below it, with that page's fragment present.

Right now the only test, rankActionOpensReservationTabWithUpcomingGames, does the whole launch inline. It calls Navigator.openRankTab(3, "test") and takes the recorded intent from the shadow application. It asserts that the intent targets RankActivity, then builds the activity from that intent with setup(). Later it reads the ViewPager2 from R.id.viewpager and asserts getCurrentItem() is 2. Its comment states the rule being relied on: tab ids start at 1 while pager positions start at 0.

That rule is what a rank action depends on, yet it is pinned by one pair only: id 3 gives position 2. A mapping that ignores the id and always opens the third page would pass. So would one that clamps to the last page, if there are three tabs. Id 1 is the edge where an off-by-one is most likely to show up. An id - 1 versus id confusion would try to open position 1 there, or position -1 in the other direction, and nothing would notice.

The fix is a second test that walks the ids 1 to 3. I know at least three tabs exist, because the existing test finds a fragment under the tag "f2". I do not go beyond 3, since I cannot rely on a fourth tab existing. For each id the test opens the screen, lets the main looper settle with idle(), and checks that getCurrentItem() equals id minus one. It also checks that a page fragment exists under that position's tag. The current page is always created by the FragmentStateAdapter, so this holds no matter how many offscreen pages are kept.

The new test needs the same launch sequence as the old one, three times over. Copying the Navigator call, the intent check and the buildActivity line into a loop would duplicate them. So I pull them into a private static helper, openRank(int tabId), which returns the built RankActivity. The comments that explained the recorded-intent trick and what setup() does move onto that helper, so they still sit next to the code they describe. The existing test keeps its Application local, because it still needs app for getString and for the second getNextStartedActivity() call after the click.

The tag lookup gets the same treatment. The existing test casts the result of findFragment(rank, RankFragment.class).getChildFragmentManager().findFragmentByTag("f2"). I move that into tabAt(RankActivity, int position), which builds the tag as "f" plus the position. The comment about FragmentStateAdapter tagging pages "f" plus the item id moves with it. The existing test then reads RankTabFragment tab = tabAt(rank, 2) and behaves exactly as before. The new test uses tabAt(rank, tabId - 1) and asserts the result with assertNotNull, which needs one more static import from org.junit.Assert.

I considered a parameterized runner instead of a loop. It would mean switching to Robolectric's parameterized runner and restructuring the class. That is far too much machinery for three ids. A plain loop with the tab id in each assertion message gives just as clear a failure. A message such as "tab id 1 expected 0 but was 2" says exactly which id broke.

Examples under the present lines: id 3 is checked and expects 2, and ids 1 and 2 are never checked. Under the new lines, id 1 expects position 0 and a fragment tagged "f0". Id 2 expects position 1 and "f1". Id 3 expects position 2 and "f2". Suppose the mapping were ever changed to always select the last page. The existing test would still pass, but the new one would fail at id 1, with position 2 instead of 0.

One edge case is activity state between iterations. Each call to openRank pops the next recorded intent right after calling Navigator. So the queue never holds a stale intent from a previous iteration, and the class check inside the helper always sees the intent just recorded. Each iteration builds a fresh activity, and the earlier ones stay resumed. Under Robolectric that is harmless for this check, because each reads only its own pager.

Timing is another edge case. The existing test only reads the pager after idleUntil has waited for backend data. The new test does not wait for any backend titles. I cannot say which games the other tabs list, and the selection probably happens during create rather than after data arrives. A single idle() after setup() should be enough to let any posted setCurrentItem run. The @Before method still starts TestBackend, so requests the pages send have somewhere to go.

The file header and the class Javadoc both describe the test class, so they get a sentence each saying that every id from 1 to 3 is also checked. The existing test keeps all its assertions: the intent class, the Cloud Keepers wait, position 2, the footer text and the click into AllCategoryActivity. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * records an intent, and the activity is then built from that intent. The test waits for the
  * backend-fed list to show a reservable title and checks that the pager landed on position 2. It
  * then scrolls that tab's list to its last row and clicks the row's container to confirm it starts
- * the all-categories screen.
+ * the all-categories screen. A second test walks the tab ids 1 to 3 and checks that each one opens
+ * the screen on the page one below it, with that page's fragment in place.
  */
 package com.sellavo.play.index;
 
@@ -13,6 +14,7 @@
 import static com.sellavo.play.TestBackend.texts;
 import static com.sellavo.play.TestBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * The rank page on its own, opened by a rank action: the asked-for tab is selected and lists its
- * games from the backend.
+ * games from the backend. Every tab id from 1 to 3 selects the pager position one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
@@ -59,15 +61,7 @@
     @Test
     public void rankActionOpensReservationTabWithUpcomingGames() {
         Application app = RuntimeEnvironment.getApplication();
-        // Under Robolectric a started activity is only recorded, not launched, so the activity is
-        // built by hand from the recorded intent and receives the tab id unchanged.
-        Navigator.openRankTab(3, "test");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so its pager, fragments and
-        // first requests exist before anything is checked.
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, next).setup().get();
+        RankActivity rank = openRank(3);
         // The decor view is the search root, so text can be found in any fragment in the window,
         // not just in one tab's list.
         View root = rank.getWindow().getDecorView();
@@ -78,10 +72,7 @@
         assertEquals("the tab of id 3 is the third", 2, pager.getCurrentItem());
         // The last page ends with the link to all categories, which opens them.
         String more = app.getString(R.string.rank_appointment_bottom_text);
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
-        // default is the position, so "f2" is the third tab.
-        RankTabFragment tab = (RankTabFragment) findFragment(rank, RankFragment.class)
-                .getChildFragmentManager().findFragmentByTag("f2");
+        RankTabFragment tab = tabAt(rank, 2);
         RecyclerView list = tab.getRecyclerView();
         // Only rows near the screen have views, so the list scrolls to the last index to bind the
         // footer; 12 items would give index 11.
@@ -96,4 +87,42 @@
         assertEquals(AllCategoryActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rankActionSelectsThePageOneBelowEachTabId() {
+        // Ids start at 1 and positions at 0; the first id is where an off-by-one would show.
+        for (int tabId = 1; tabId <= 3; tabId++) {
+            RankActivity rank = openRank(tabId);
+            // Lets any selection posted during create run before the pager is read.
+            idle();
+            ViewPager2 pager = rank.findViewById(R.id.viewpager);
+            int position = tabId - 1;
+            assertEquals("tab id " + tabId, position, pager.getCurrentItem());
+            assertNotNull("page fragment for tab id " + tabId, tabAt(rank, position));
+        }
+    }
+
+    /**
+     * Asks the Navigator for the rank tab of the given id and builds the activity it records.
+     * Under Robolectric a started activity is only recorded, not launched, so the activity is
+     * built by hand from the recorded intent and receives the tab id unchanged. setup() takes the
+     * activity through create, start and resume, so its pager, fragments and first requests exist
+     * before anything is checked.
+     */
+    private static RankActivity openRank(int tabId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openRankTab(tabId, "test");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RankActivity.class, next).setup().get();
+    }
+
+    /**
+     * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
+     * default is the position, so position 2, the third tab, is found under "f2".
+     */
+    private static RankTabFragment tabAt(RankActivity rank, int position) {
+        return (RankTabFragment) findFragment(rank, RankFragment.class)
+                .getChildFragmentManager().findFragmentByTag("f" + position);
+    }
 }
